A saved state that wraps "no superclass state" does not look the same before and after a trip through a parcel. Freshly built, `superState` is null; read back, it is `EMPTY_STATE`. Code that restores a view therefore has to know about both values, and handing the marker on to a superclass that does not recognise it can fail.

Please give subclasses and their callers one dependable way to ask whether there is a superclass state and to obtain it, with "none" always reported as null. The public field, its values and the parcel contents must stay as they are.

The class holds the state of a superclass in the public field `superState`, and it has two ways of saying that there is none. The constructor that takes a `Parcelable` turns `EMPTY_STATE` into null. The constructor that reads a parcel does the reverse and turns null into `EMPTY_STATE`. Each choice is explained by its own comment, but nothing on the class joins the two up for someone who only wants the superclass state back.

That matters at restore time. A view usually passes the wrapped state on to its superclass, and the obvious expression is the bare field. If the process has survived, the field may hold null, which the platform's `View` accepts as nothing to restore. If the state has really been parcelled, the same field holds `EMPTY_STATE`, and `View` rejects a non-null state that is not of its own state class. So the awkward value turns up only on the path that is exercised least during development.

Take a state built with `EMPTY_STATE` as its argument. Under the present lines `superState` is null, `writeToParcel` writes null, and the copy read from that parcel has `superState` equal to `EMPTY_STATE`. A caller comparing against null gets two different answers for the same logical state. With the new accessors, `hasSuperState()` is false and `getSuperState()` is null for both objects. Now take a state built with a `Bundle`. The field holds that bundle, `hasSuperState()` is true and `getSuperState()` returns the very same object; after a parcel trip it returns the `Bundle` that was read back, which is again what the field holds.

The shortest fix would be to make both constructors store the same value, but I don't want to do that. The field is public, so any code that reads it directly may rely on its being non-null after a read, or on its being null before one. Changing either constructor would move a value under such code without any compile error to point at it. Two read-only methods beside the field give new code a uniform answer and leave existing readers with precisely what they get today.

For the test itself I could compare with `EMPTY_STATE` by identity, as the constructor does. I prefer `instanceof EmptyState`. A restored state can itself be written again, and then the marker goes into the parcel as an object and comes back through a creator. That creator probably hands out the shared instance, but I would have to check, and the answer here should not hang on it. Testing the type treats every `EmptyState` as "none", and since the class exists only as that marker I see no case where this would hide a real state.

`writeToParcel` deserves a word, because it is tempting to route it through the new accessor for tidiness. That would change what is written for a state that came from a parcel: today the marker is written as an object, and it would become null. The reading constructor would cope with null, but the bytes would differ for no gain to anybody. I keep the raw field there and leave a comment saying that this is deliberate, so that nobody "simplifies" it later.

Both methods are public and final. Public, because the field they interpret is public and the code that restores a view is not necessarily a subclass of the state. Final, like `describeContents`, because a subclass redefining what "no superclass state" means would bring back the ambiguity. `BottomSheetSavedState`, `SavedState`, `SideSheetSavedState` and `TextInputSavedState` extend this class and call `super.writeToParcel`, which goes on writing the same field with the same flags, so they need no change. Their restore code can move to the accessor whenever it suits.

The documentation has to carry part of the weight, since the field remains the first thing people find. The class comment should point restoring code to `getSuperState()`, the field should state that null and `EMPTY_STATE` both mean none, and the comments in the two constructors should mention that the accessor evens out the difference they create.

A test should pin the symmetry rather than the individual values. Build a small concrete subclass with `EMPTY_STATE`, check that both accessors say "none", write it to a parcel, read it back and check the same again, then repeat the trip once more to cover the marker being written as an object. A second case should wrap a `Bundle` with one entry and check that it is reported as present before and after. It is also worth asserting that the raw field is still null before the first trip and `EMPTY_STATE` after it, so that the compatibility promise is held to as well.

@@ -5,6 +5,10 @@
 
 /**
  * Parcelable state that wraps the state of a superclass.
+ *
+ * <p>Code that restores a state should pass {@link #getSuperState()} on to the superclass. Unlike
+ * the {@link #superState} field, it gives the same answer for a newly built state and for one that
+ * was read from a parcel.
  */
 public abstract class AbstractSavedState implements Parcelable {
 
@@ -16,6 +20,14 @@
      * constructor.
      */
     public static final EmptyState EMPTY_STATE = new EmptyState();
+
+    /**
+     * The state of the superclass as it is held here. Both null and {@link #EMPTY_STATE} mean that
+     * there is none: null in a newly built state, EMPTY_STATE in one read from a parcel.
+     *
+     * @see #hasSuperState()
+     * @see #getSuperState()
+     */
     public final Parcelable superState;
 
     /**
@@ -37,7 +49,8 @@
             // NullPointerException.
             throw null;
         }
-        // EMPTY_STATE is kept as null, so writeToParcel writes null for it.
+        // EMPTY_STATE is kept as null, so writeToParcel writes null for it. getSuperState() evens
+        // out the difference from a state read from a parcel.
         this.superState = superState != EMPTY_STATE ? superState : null;
     }
 
@@ -53,8 +66,29 @@
             final ClassLoader loader) {
         final Parcelable superState = source.readParcelable(loader);
         // A null read from the parcel becomes EMPTY_STATE, so after a parcel round trip superState
-        // is never null.
+        // is never null. getSuperState() reports EMPTY_STATE as null again.
         this.superState = superState != null ? superState : EMPTY_STATE;
+    }
+
+    /**
+     * Tells whether the superclass has a state of its own to restore.
+     *
+     * @return false if there is no superclass state, whether that is held as null or as
+     * {@link #EMPTY_STATE}
+     */
+    public final boolean hasSuperState() {
+        // Tested by type, so that any EmptyState counts and not only the shared instance.
+        return superState != null && !(superState instanceof EmptyState);
+    }
+
+    /**
+     * Returns the state to hand on to the superclass when restoring.
+     *
+     * @return the state of the superclass, or null if there is none; never {@link #EMPTY_STATE}
+     * @see #hasSuperState()
+     */
+    public final Parcelable getSuperState() {
+        return hasSuperState() ? superState : null;
     }
 
     @Override
@@ -71,6 +105,8 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // The field is written as it is held, not through getSuperState(), so that the parcel
+        // contents stay the same for a state that was itself read from a parcel.
         dest.writeParcelable(superState, flags);
     }
 }
